The home tab's user heads, nationwide list and red packet list only ever show what is put into them. Nothing loads them, and the only way to fill them today is to change the fragment's row lists directly. That way the adapters are never told, and a tap can land on a position that no longer exists. Whoever loads these rows needs a supported way to replace a list or append another page to it, before or after the view exists. The visible rows and the tap lookups must stay in step. A stale tap should open nothing instead of crashing.

Today the fragment owns three row lists, heads, nationRows and redRows, and hands them to HomeHeadAvatarAdapter, NationwideUserAdapter and RedPacketListAdapter. The class comment says plainly that nothing fills them, so they show only what is put in them. The only way in is package-level access to the fields. A test does exactly this: it calls home.nationRows.addAll with one parsed bean. Production code that later loads users or red packets has no entry point that also tells the list on screen that its rows changed.

The field comment sets the rule that matters here. The click listeners index into these same lists, so their positions must match the adapter rows. If someone mutates nationRows behind the adapter's back, the RecyclerView keeps drawing the old item count until something else makes it rebind. A tap then resolves against the new list contents. A row drawn from a longer list can report a position past the end of a shorter one, and nationRows.get(position) throws IndexOutOfBoundsException. The red listener has the same weakness. It checks getUserInfo for null but never checks the position.

So the feature is a small public API for feeding the tab. One method replaces the heads. For each of the two lists, one method replaces the rows and one appends a further page. Replacing calls notifyDataSetChanged on the matching adapter, and appending calls notifyItemRangeInserted with the old size as the start and the page size as the count. Both are plain RecyclerView.Adapter methods. All three adapters are set on a RecyclerView through setAdapter, so they extend that class. The methods must have names callers can use, because the point is that a loader calls them.

I keep the lists themselves as the single source of truth rather than building new lists per call. The adapters were handed these exact instances, and the listeners read them. Swapping in a fresh list would mean calling setData or setRows again and keeping the listener lambdas pointing at the right instance. Clearing and refilling the final lists keeps every reference valid. The adapters probably keep the list they are handed rather than copying it, since the field comment treats adapter rows and list positions as the same thing. For that reason I do not call setData or setRows again after each change. Calling them again would also risk a second notify racing the range insert.

Timing is the edge case the code makes easy to get wrong. A loader may deliver rows before onViewCreated has run, when headAdapter and nationAdapter are still null. It may also deliver red packets before the red list has ever been shown, because redAdapter is made lazily in showList. In all these cases the rows only need to go into the list. The adapter built later in onViewCreated, or the red adapter built on first switch, reads the same list, and the code that builds it already hands it heads, nationRows or redRows. So each method updates the list unconditionally and notifies only when the adapter field is non-null.

A null argument to a replace method clears the list. That is the natural reading of "no rows now". A null or empty page to an append method does nothing, so no zero-length range insert is sent. There is one subtle case: a caller passing the fragment's own list back in, as in setNationRows(home.nationRows). A naive clear-then-addAll would empty it and then add nothing. The shared helper therefore returns early when the target and the argument are the same instance.

The click listeners get a bounds check. A position below zero or at or past the list size opens nothing. For the red list this joins the existing rule that a row without user info opens nothing. This is not a generic null guard. It is the direct consequence of letting rows change at runtime: the adapter is notified, but a tap already queued against the old layout can still arrive with a position from before the change.

Take the single bean the test uses, user_id u9. Put it in with setNationRows before the view is created. nationAdapter is null, so only nationRows changes. onViewCreated then builds the adapter over a list of size one, and a tap on position 0 opens the user page with extra user_id set to u9, exactly as now. Now call addNationRows with two more beans on the live view. start is 1, nationRows grows to 3, and the adapter receives notifyItemRangeInserted(1, 2), so the two new rows animate in below the first.

Next, a tap that reports position 1 after setNationRows has shrunk the list to one row. Under the present lines, nationRows.get(1) throws IndexOutOfBoundsException inside the listener and takes the screen down. Under the new lines the check position < nationRows.size() fails, since 1 is not less than 1, and nothing opens. The same position-1 tap with two rows still opens the second user.

I considered an alternative the code itself seems to suggest: have callers keep touching the fields and then call some refresh. That leaves the notify step to every caller, and the field comment's invariant becomes a convention nobody enforces. I also considered giving each list its own copy-on-set. That breaks the shared-reference design the listeners rely on. The methods sit with the fragment because the fragment owns the lists and the lazy red adapter. Only it knows whether that adapter exists yet.

Nothing existing changes meaning. FristNum, showList and openUser behave as before. The field names stay, so the test's direct addAll still compiles and still affects what the adapter shows once it is built. The static FristNum written by the popup and read back by the test is untouched. The comments need mending in a few places. The class comment stops claiming the lists can only show what is put in them and instead says how they are filled, and the top comment names the methods that fill them. The field comment names the methods as the way to change rows. The lazy red adapter comment notes that rows delivered earlier appear when it is first built.

A test should pin down several things. Rows set before the view exists show up once it is created. Rows set on a live view change the adapter's item count. An append grows the count by the page size. A null replace empties the list, and passing the fragment's own list leaves it intact. For red rows set before the first switch, showList(1) yields an adapter with those rows and FristNum still equals 1. A tap at a position equal to the list size opens no activity.

Threading stays as it is. These methods touch RecyclerView adapters and must be called on the main thread, like every other view call in this fragment. A loader that fetches off the main thread has to post back before calling them. I state that in the method comments rather than adding a handler here.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab in onViewCreated: the publish button, a horizontal banner list, a horizontal
  * row of user heads, and one main list whose adapter is swapped between nationwide users and red
- * packets. All switching goes through showList, which records the choice in the static FristNum,
+ * packets. The rows come in only through setHeads, setNationRows, addNationRows, setRedRows and
+ * addRedRows, which keep the lists and the adapters in step. All switching goes through showList,
+ * which records the choice in the static FristNum,
  * creates the red packet adapter the first time it is needed and updates the two tab labels. Taps
  * in either list look up the user id in this fragment's own row lists and open the user page
  * through openUser.
@@ -40,7 +42,8 @@
  * First tab of the main screen (home): the banner, the row of user heads, and two lists (nationwide
  * users and red packets) switched by the banner or the list tabs; the title's publish button offers
  * the skill application. A tapped head or row opens that user's page. None of the 13 server calls
- * gives these lists, so they show only what is put in them.
+ * gives these lists, so whoever loads them hands the rows over through the set and add methods
+ * below, on the main thread, either before or after the view exists.
  */
 public class HomeTabFragment extends BaseButterKnifeFragment {
 
@@ -52,7 +55,8 @@
 
     /**
      * Row lists owned by the fragment and handed to the adapters; the click listeners index into
-     * these same lists, so their positions must match the adapter rows.
+     * these same lists, so their positions must match the adapter rows. Change them only through
+     * the set and add methods, which tell the adapter about every change.
      */
     final List<UserSkillCardBean> heads = new ArrayList<>();
     final List<NationwideUserBean> nationRows = new ArrayList<>();
@@ -103,8 +107,14 @@
 
         nationAdapter = new NationwideUserAdapter("first");
         nationAdapter.setData(nationRows);
-        // Looks up nationRows by the tapped position and passes the user id on to openUser.
-        nationAdapter.setNationListener(position -> openUser(nationRows.get(position).getUser_id()));
+        // Looks up nationRows by the tapped position and passes the user id on to openUser; a
+        // position outside nationRows, left by a tap that lands while the rows are replaced, opens
+        // nothing.
+        nationAdapter.setNationListener(position -> {
+            if (position >= 0 && position < nationRows.size()) {
+                openUser(nationRows.get(position).getUser_id());
+            }
+        });
         listRv = view.findViewById(R.id.acthome_list_rv);
         listRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         nationTv = view.findViewById(R.id.acthome_nation_tv);
@@ -131,13 +141,14 @@
         // Any index other than 1 maps to 0, so -1 or 2, for example, shows the nationwide list.
         FristNum = index == 1 ? 1 : 0;
         // The red packet list reads the signed-in user from the stored token, so it is made when
-        // first shown.
+        // first shown. Rows handed to setRedRows or addRedRows before then are already in redRows
+        // and show up here.
         if (FristNum == 1 && redAdapter == null) {
             redAdapter = new RedPacketListAdapter(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "sex", 2));
             redAdapter.setRows(redRows);
             redAdapter.setRedListener(position -> {
-                // A tapped row without user info opens nothing.
-                if (redRows.get(position).getUserInfo() != null) {
+                // A position outside redRows, or a tapped row without user info, opens nothing.
+                if (position >= 0 && position < redRows.size() && redRows.get(position).getUserInfo() != null) {
                     openUser(redRows.get(position).getUserInfo().getUser_id());
                 }
             });
@@ -154,4 +165,79 @@
         // null.
         startActivity(new Intent(getActivity(), SVTUltrasonicNorfolkDestructuralizeActivity.class).putExtra("user_id", userId));
     }
+
+    /**
+     * Replaces the row of user heads with the given beans, in order; null clears it. Call on the
+     * main thread. Before the view exists only the list changes, and the adapter made in
+     * onViewCreated reads it.
+     */
+    public void setHeads(List<UserSkillCardBean> rows) {
+        replaceRows(heads, rows);
+        if (headAdapter != null) {
+            headAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the nationwide users with the given beans, in order; null clears them. Call on the
+     * main thread.
+     */
+    public void setNationRows(List<NationwideUserBean> rows) {
+        replaceRows(nationRows, rows);
+        if (nationAdapter != null) {
+            nationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of nationwide users after the ones already shown; null or empty does
+     * nothing. Call on the main thread.
+     */
+    public void addNationRows(List<NationwideUserBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = nationRows.size();
+        nationRows.addAll(rows);
+        if (nationAdapter != null) {
+            nationAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Replaces the red packets with the given beans, in order; null clears them. Call on the main
+     * thread. Before the red list is first shown only the list changes.
+     */
+    public void setRedRows(List<RedPacketItemBean> rows) {
+        replaceRows(redRows, rows);
+        if (redAdapter != null) {
+            redAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of red packets after the ones already shown; null or empty does
+     * nothing. Call on the main thread.
+     */
+    public void addRedRows(List<RedPacketItemBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = redRows.size();
+        redRows.addAll(rows);
+        if (redAdapter != null) {
+            redAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    private static <T> void replaceRows(List<T> target, List<? extends T> rows) {
+        // Handing back the fragment's own list would otherwise clear it before copying it.
+        if (rows == target) {
+            return;
+        }
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+    }
 }
